The post list shows a create time as HH:mm for posts from today and as MM-dd for everything else. A post from an earlier year looks exactly like one from this year, so "11-02" could be last November or three Novembers ago. Posts from another year should carry their year. Separately, "today" is fixed when the adapter is built. If a list is refreshed in place after midnight or over New Year, it keeps comparing against the old day. Refreshing the list should compare against the current date.

Today getView formats the create time inline. It formats the post's create date as yyyyMMdd and compares that string with strDay. If they match, it shows HH:mm. Otherwise it shows MM-dd. There are only two outcomes, and the second covers every day that is not today, whatever its year. A forum list often holds old threads, especially in search results, and there an MM-dd label gives no way to tell a recent post from an old one.

The second weakness sits in the field itself. strDay is computed once in its initializer, when the adapter is constructed. Each place the adapter is created passes a list and the admin flag, and the adapter never re-reads the clock. Suppose a caller keeps one adapter, changes the list it was given, and calls notifyDataSetChanged. Every bind after midnight still compares against yesterday's date. Posts created after midnight then show MM-dd instead of a time.

I want three tiers. A post from today shows HH:mm, as now. A post from another day of the current year shows MM-dd, as now. A post from any other year shows yyyy-MM-dd. To support the middle tier, I keep a second reference string, strYear, formatted with "yyyy" next to strDay. I also update the field comment, which currently describes only the two-way split.

I move the formatting out of getView into a private helper that takes the NoteListORM and returns the label. getView then makes a single setText call. The helper calls getCreateDate for each comparison and format and passes it to CommFunClass.getDateFarmat, which getView already calls with that value. It checks the day first, then the year, then falls through to the full date. Passing the whole entity means I don't have to spell out the type of the create date in a new signature. An inline if/else-if chain in getView would also work. But getView is already long, and the helper gives me one place to reason about the tiers.

For the stale reference date, I override notifyDataSetChanged. The override takes one new Date(), formats both strDay and strYear from it, and then calls super. That is the call adapters receive whenever their rows are about to be redrawn for new data. Refreshing there costs two format calls per refresh rather than per row.

I considered recomputing the reference date inside getView. That would re-read the clock for every row on every scroll. Two rows bound a moment apart could even disagree around midnight. The rejected alternative is a public setter, which callers would have to remember to call. Constructing a new adapter still initializes both fields from the current date, so existing call sites behave exactly as before unless they rely on notifyDataSetChanged.

Two examples. Suppose today is 2024-05-10. A post created 2023-11-02 14:30 shows "11-02" under the present code and "2023-11-02" after the change. A post created 2024-03-01 shows "03-01" under both, and a post from earlier today at 09:15 shows "09:15" under both. For the midnight case, take an adapter built at 2024-05-10 23:50 whose list gains a post created at 2024-05-11 00:05, followed by notifyDataSetChanged. The present code shows "05-11", because strDay is still 20240510. The new code shows "00:05". Because both fields come from the same Date, a refresh across New Year cannot pair a new day with an old year.

The flags, counts, click listener and IfAdmin extra are untouched. Apart from the refreshed reference date, the only visible difference is the longer label for posts from another year, so the create date view needs enough room for ten characters. That still has to be checked in the row layout. A test should pin down the three tiers, including the boundary of 23:59 on 31 December of the previous year against 1 January. It should also check that calling notifyDataSetChanged after the date changes moves a same-day post from MM-dd to HH:mm.

@@ -38,10 +38,12 @@
 	private List<NoteListORM> mData;
 	private Context context;
 	/**
-	 * Today's date as yyyyMMdd, taken at construction; a post from that day shows HH:mm, and a
-	 * post from any other day shows MM-dd.
+	 * Today's date as yyyyMMdd and the current year as yyyy, taken at construction and again on
+	 * every notifyDataSetChanged; a post from that day shows HH:mm, a post from another day of the
+	 * same year shows MM-dd, and a post from any other year shows yyyy-MM-dd.
 	 */
 	private String strDay=CommFunClass.getDateFarmat(new Date(),"yyyyMMdd");
+	private String strYear=CommFunClass.getDateFarmat(new Date(),"yyyy");
 	private boolean ifforumadmin=false;
 	
 	public NoteListAdapter( Context pcontext , List<NoteListORM> pData,boolean ifForumAdmin )
@@ -65,6 +67,19 @@
 	public long getItemId( int position )
 	{
 		return 0;
+	}
+
+	/**
+	 * Takes today's date again before the rows are redrawn, so a list that stays open past
+	 * midnight or across New Year compares create times with the current day.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		Date now = new Date();
+		strDay = CommFunClass.getDateFarmat(now,"yyyyMMdd");
+		strYear = CommFunClass.getDateFarmat(now,"yyyy");
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") public View getView( final int position , View convertView , ViewGroup parent )
@@ -115,10 +130,7 @@
 		holder.tvReadNum.setText( mData.get(position).getReadNum() + "阅读" );
 		holder.tvReplyNum.setText( mData.get(position).getReplyNum() + "回复" );
 		
-		if(CommFunClass.getDateFarmat(mData.get(position).getCreateDate(),"yyyyMMdd").equals(strDay))
-			holder.tvCreateDate.setText(CommFunClass.getDateFarmat(mData.get(position).getCreateDate(),"HH:mm"));
-		else
-			holder.tvCreateDate.setText(CommFunClass.getDateFarmat(mData.get(position).getCreateDate(),"MM-dd"));
+		holder.tvCreateDate.setText( formatCreateDate( mData.get(position) ) );
 		// Each flag is compared with the string 1 and must not be null. Every bind sets visibility
 		// both ways, so a recycled row never keeps an icon from the post it showed before.
 		if( mData.get(position).getIsImage().equals("1"))
@@ -134,6 +146,20 @@
 		else
 			holder.iv_IsTop.setVisibility( View.GONE );
 		return convertView;
+	}
+	
+	/**
+	 * Formats a post create time for its row: HH:mm for today, MM-dd for another day of the
+	 * current year, yyyy-MM-dd for any other year.
+	 */
+	private String formatCreateDate( NoteListORM note )
+	{
+		if(CommFunClass.getDateFarmat(note.getCreateDate(),"yyyyMMdd").equals(strDay))
+			return CommFunClass.getDateFarmat(note.getCreateDate(),"HH:mm");
+		else if(CommFunClass.getDateFarmat(note.getCreateDate(),"yyyy").equals(strYear))
+			return CommFunClass.getDateFarmat(note.getCreateDate(),"MM-dd");
+		else
+			return CommFunClass.getDateFarmat(note.getCreateDate(),"yyyy-MM-dd");
 	}
 	
 	/**
